The provider search and the list under it drift apart. Every keystroke past the first sends its own search, shortening the text to one character leaves the old matches up, and returning to the step loads all providers even when the field still holds a search. The list should follow the field: a search goes out only once typing rests for about 300 milliseconds, or at once on the keyboard's search or done key. Single-character text means the full list, clearing the field restores it without delay, and a list already requested is not requested again unless it failed.

The search step has two places that ask for providers, and they do not agree with each other. onResume calls presenter.loadProviders() without looking at the field, while the text watcher decides between searchProviders and loadProviders from the length of the text. Neither remembers what was asked for last, so neither can tell whether the list on screen still matches what the field says.

The watcher reacts to each change by itself. If somebody types "card" quickly, the present condition is false for "c", then true for "ca", "car" and "card", so three searches go out and the first two are useless as soon as they are sent. On a slow connection they also probably compete with the only one that matters. With the new lines each change withdraws the waiting search and starts the 300 millisecond wait afresh, so the same typing ends in one searchProviders("card").

The second fault is a gap in the length checks. The watcher searches when the length is greater than 1 and reloads when it is 0, so a length of exactly 1 falls through both branches. That is harmless on the way up from an empty field, but not on the way down: deleting from "ca" to "c" leaves the matches for "ca" under a field that says "c". Under the new lines "c" stands for the full list. Because the last request was for "ca", the two differ, and loadProviders runs after the wait.

The third fault is on resume. The watcher is only added after the providers are requested, and adding a watcher does not replay the existing text. With "card" still in the field, the present code loads everything and the user sees the full list under an active search. I want the resume path to ask for whatever the field stands for, which gives searchProviders("card") here and loadProviders() for an empty field, as now.

The common cause is that the rule from text to list lives inside the watcher, where resume cannot reach it. So I put it in one small method, currentQuery, which returns the text when it has at least two characters and null otherwise, with null meaning the full list. Resume, the watcher, the delayed run and the keyboard key all go through it, and requestProviders is the only place left that picks between the two presenter calls.

To avoid pointless requests I also keep the query behind the latest request. Typing "c" into an empty field then does nothing, because the full list is already the one requested, and removing the "c" again does nothing either, where today that clearing causes a reload. Typing "car" and going back to "ca" before the wait ends withdraws the pending search and leaves the matches for "ca" in place.

Remembering a request has one danger: a failed one must not count as fulfilled. If the full list fails to load and I still treat it as requested, typing and clearing a character would never ask again, which is worse than today. So a separate flag, requestStands, says whether the remembered request can be relied on, and both onDataFailed and showError lower it. I use a flag rather than a special query value because null already has a meaning. An error unrelated to the list costs at most one extra request.

The flag and the query are set before the presenter is called, not after. If the presenter reports a failure synchronously, the failure callback then has the last word; the other order would raise the flag again over a failed request.

For the delay I use a main-thread Handler with a single Runnable. Reading the field when the Runnable fires, rather than capturing the text when it is scheduled, means there is only ever one object to withdraw and no stale string to carry. Putting the wait into the presenter is the obvious alternative, but resume has to bypass the wait and the field belongs to this fragment, so the fragment is the better home for it.

Clearing the field is the one text change that should not wait. Nothing more needs to be typed before the intent is clear, and today the full list comes back straight away, so an empty field whose list is not the one requested loads at once. The keyboard's search and done keys are equally clear, and they withdraw the waiting run and ask immediately. The key listener returns false, so the keyboard's ordinary handling of the key still happens. Whether the layout offers either key still has to be checked; without one, the wait alone applies.

Pausing needs care, since onPause detaches the presenter first. A search that fired afterwards would run against a presenter with no view, so onPause removes the waiting Runnable along with the watcher and the key listener. Text typed just before leaving is not lost, because the next resume reads the field and requests the matching list regardless of what was requested earlier. Each resume therefore still refreshes the data, as it does now.

The check that the host is a RequestAppointmentActivity stays, moved into requestProviders so that every path has it, including the delayed one. That activity creates the fragment with its plain no-argument constructor, which keeps working because the new state is all in initialised private fields. The class comment describes which listeners live between resume and pause and says that providers are reloaded, so it has to be brought into line.

One assumption deserves checking in the presenter. Today a search from this fragment always follows a full load made on resume. After the step is recreated with restored text, the first call can now be searchProviders. If the presenter queries a service with the text, that is fine; if it only filters providers it has already loaded, it would have to load them first. Late answers to an older search are likewise the presenter's matter, though there will be far fewer of them.

Tests should use a controllable main looper and a mock presenter. They should pin down that "card" typed in one burst yields no call before 300 milliseconds and exactly one search after, that going from a completed "ca" to "c" loads the full list, and that resuming with "card" searches instead of loading. I would add that a pause during the wait leaves nothing to fire, that the search key sends at once and only once, and that after onDataFailed the same query is accepted again. The boundary between one and two characters is worth its own case, since that is where the present conditions leave the hole.

@@ -3,18 +3,25 @@
  * provider in the host activity's step controller. The injected presenter loads or searches
  * providers and reports back through the ProviderSelectionView callbacks. The adapter built in
  * onActivityCreated reports row binds and selection changes through SelectionListener. onResume
- * attaches the presenter, reloads providers, and adds the search watcher and the adapter listener;
- * onPause detaches and removes them. As a result, the watcher and the adapter listener are
- * registered only between onResume and onPause.
+ * attaches the presenter, requests the providers that the search field stands for, and adds the
+ * search watcher, the keyboard action listener and the adapter listener; onPause detaches and
+ * removes them and drops a search that is still waiting. As a result, these listeners are
+ * registered only between onResume and onPause. Typed text is sent to the presenter once typing
+ * rests for SEARCH_DELAY_MS, and a list that is already requested is not requested again.
  */
 package com.draveno.patientportal.features.appointments.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +43,15 @@
  */
 public class SelectProviderFragment extends Hilt_SelectProviderFragment implements ProviderSelectionView, SelectionListener {
     /**
+     * Shortest text that is searched for; anything shorter stands for the full provider list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * How long typing has to rest, in milliseconds, before the text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * This field is assigned by SelectProviderFragmentMembersInjector, and it is public so that
      * the injection code can reach it.
      */
@@ -54,9 +70,33 @@
      */
     private TextWatcher searchWatcher;
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed request. It reads the search field when it runs, so it always sends the
+     * latest text.
+     */
+    private final Runnable pendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestProviders(currentQuery());
+        }
+    };
+    /**
+     * Query of the latest request, or null if that request was for the full list. It only counts
+     * while requestStands is true.
+     */
+    private String requestedQuery;
+    /**
+     * False until the first request, and again after a failure, so that the same list can be
+     * requested once more.
+     */
+    private boolean requestStands;
+
 
     @Override
     public void onDataFailed() {
+        // The requested list never arrived, so the next request for it must not be skipped.
+        requestStands = false;
         // Shown when the presenter reports a load failure, and hidden again by onDataRefreshed.
         noProvidersText.setVisibility(View.VISIBLE);
     }
@@ -124,8 +164,14 @@
         if (providersAdapter != null) {
             providersAdapter.removeListener();
         }
-        if (searchText != null && searchWatcher != null) {
-            searchText.removeTextChangedListener(searchWatcher);
+        // A waiting search must not reach the detached presenter. Its text is not lost, because
+        // onResume requests the list for whatever the field holds then.
+        searchHandler.removeCallbacks(pendingRequest);
+        if (searchText != null) {
+            searchText.setOnEditorActionListener(null);
+            if (searchWatcher != null) {
+                searchText.removeTextChangedListener(searchWatcher);
+            }
         }
 
         if (getActivity() != null) {
@@ -141,9 +187,9 @@
 
         if (getActivity() instanceof RequestAppointmentActivity) {
             ((RequestAppointmentActivity) getActivity()).getStepController().setStepType(RequestAppointmentStepType.PROVIDER_SELECTION);
-            // Loads the full provider list each time the step resumes, after the step type is
-            // marked.
-            presenter.loadProviders();
+            // Requests providers each time the step resumes, after the step type is marked. The
+            // field may still hold a search, so the request follows the field.
+            requestProviders(currentQuery());
         }
 
         if (searchText != null) {
@@ -158,16 +204,24 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // One character does nothing, two or more start a search, and an empty field
-                    // reloads the full list; for example, typing "c" then "ca" issues one search
-                    // for "ca", and clearing the field reloads everything.
-                    if (s.toString().length() > 1 && getActivity() instanceof RequestAppointmentActivity) {
-                        presenter.searchProviders(s.toString());
-                    } else if (s.toString().length() == 0 && getActivity() instanceof RequestAppointmentActivity) {
-                        presenter.loadProviders();
+                    // An empty field needs no waiting; any other text may still be growing.
+                    if (s.length() == 0) {
+                        requestNow();
+                    } else {
+                        requestAfterDelay();
                     }
                 }
             });
+            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        requestNow();
+                    }
+                    // Not consumed, so the keyboard's usual handling of the key still happens.
+                    return false;
+                }
+            });
         }
 
         if (providersAdapter != null) {
@@ -177,6 +231,8 @@
 
     @Override
     public void showError(String message) {
+        // The error may belong to the latest request, so that request no longer counts.
+        requestStands = false;
         showError2(message);
     }
 
@@ -213,4 +269,60 @@
         // Lets the presenter react to each row as the adapter binds it.
         presenter.onProviderBound(position);
     }
+
+    /**
+     * Returns the text to search for, or null when the search field stands for the full list.
+     */
+    private String currentQuery() {
+        if (searchText == null || searchText.getText() == null) {
+            return null;
+        }
+        String text = searchText.getText().toString();
+        return text.length() >= MIN_SEARCH_LENGTH ? text : null;
+    }
+
+    /**
+     * Tells whether the latest request already covers the given query.
+     */
+    private boolean isRequested(String query) {
+        return requestStands && TextUtils.equals(query, requestedQuery);
+    }
+
+    /**
+     * Starts the wait for the current text afresh, dropping any earlier one. For example, typing
+     * "card" without a rest issues one search for "card".
+     */
+    private void requestAfterDelay() {
+        searchHandler.removeCallbacks(pendingRequest);
+        if (!isRequested(currentQuery())) {
+            searchHandler.postDelayed(pendingRequest, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Requests the list for the current text without waiting, unless it is already requested.
+     */
+    private void requestNow() {
+        searchHandler.removeCallbacks(pendingRequest);
+        String query = currentQuery();
+        if (!isRequested(query)) {
+            requestProviders(query);
+        }
+    }
+
+    /**
+     * Asks the presenter for the providers matching the query, or for all of them if it is null.
+     */
+    private void requestProviders(String query) {
+        if (getActivity() instanceof RequestAppointmentActivity) {
+            // Recorded before the call, so that a failure reported during it is not overwritten.
+            requestedQuery = query;
+            requestStands = true;
+            if (query != null) {
+                presenter.searchProviders(query);
+            } else {
+                presenter.loadProviders();
+            }
+        }
+    }
 }
